The detail row's phone label can hold several numbers separated by commas, full-width commas or spaces, but the call button always dials the first one. The other numbers cannot be reached from the list at all. A label that starts with a separator, such as ",456", even reports that there is no phone number.

When a provider lists more than one number, tapping call should let the user choose which one to dial. A single number should still be dialled straight away. Stray separators should not hide a number that is really there, and the same number should not be offered twice.

The call button's listener in getChildView reads the phone TextView at click time and trims it. It splits the text on the regex ",|，|\\s+" and looks only at phones[0]. If that first piece is empty it shows the "无电话信息" toast. Otherwise it builds an ACTION_CALL intent for that one number. If CALL_PHONE is not granted, it requests the permission through the Context cast to Activity under REQUEST_CODE_CALL. If it is granted, it starts the call. When the first piece is a number, every later entry in the array is logged and then thrown away.

That causes two problems. The first is the gap the task describes: a provider with a landline and a mobile, written "123 456", can only ever be called on 123. The second is a side effect of how split works. A leading separator produces an empty first element, so ",456" splits into "" and "456". The code then shows the no-phone toast although a number is plainly present. Mixed separators cause the same thing in the middle of the text: "123, 456" splits into "123", "" and "456", because the comma and the following space match as two separate separators.

I want the parsing to produce a clean list of numbers. Empty pieces should be dropped, pieces trimmed, and repeats removed while the original order is kept. The click then branches on how many numbers remain. None means the existing toast. One means dialling it exactly as today. Several means asking the user which to dial. I put the parsing in a small private method that returns a String array. An array is exactly what a list dialog's setItems takes, and it keeps the call site in the listener short.

For the choice itself I use the platform android.app.AlertDialog with setItems and a cancel button. The file already imports the support library's ActivityCompat, but I have no evidence that the v7 AlertDialog is on the classpath. The platform builder needs nothing beyond the SDK. The dialog needs a themed Activity context. The adapter already depends on that, because the permission request casts mContext to Activity. Both constructions in the fragment pass mActivity, so this adds no new requirement for callers. I extend the header comment so the Activity requirement covers the dialog as well as the permission request.

I considered two other ways to offer several numbers. One was several call buttons inside the child row. The other was a long-press that cycles through the numbers. Either would mean changing the child layout, which lives in a resource I am not touching, or adding a gesture nobody would discover. A chooser dialog that appears only when there is something to choose leaves the single-number path exactly as it is. For the common case nothing changes for the user.

The dialling itself moves into one private method that takes a single number. That method holds the same permission check, the same requestPermissions call with REQUEST_CODE_CALL, and the same startActivity. The direct path and the chooser's item listener both go through it, so the two cannot drift apart. The permission behaviour stays as it is: without CALL_PHONE, a tap, or a choice in the dialog, only requests the permission and places no call. The fragment's onRequestPermissionsResult matches on FuWuShangAdapter.REQUEST_CODE_CALL. That constant keeps its name and value, so the fragment's handling is unaffected.

The separator regex is now used by the splitting helper rather than inline. I lift it into a private constant next to REQUEST_CODE_CALL so the set of separators is stated in one place, and it stays private so nothing outside starts depending on it. The regex itself does not change. Commas, full-width commas and runs of whitespace remain the only separators, so labels that parse one way today still break at the same boundaries.

Here is the first example. With the label "123 456", the present code splits into "123" and "456" and dials 123. The new code gets the list 123, 456 and opens the chooser with those two entries. Picking 456 dials tel:456, or requests the permission first if it is missing.

Here is the second example. With ",456", the present code gets "" and "456" and shows "无电话信息". The new code drops the empty piece, is left with the single number 456, and dials it directly with no dialog. With "123，123" the present code dials 123. The new code removes the repeat and also dials 123 directly, because offering the same number twice in a chooser is useless. An empty label splits into one empty string both before and after the change, so the new code sees zero numbers and shows the same toast as before.

The debug log on the "test_phone" tag still prints the parsed array via Arrays.toString. It now shows the cleaned list rather than the raw split, which is more useful when checking what a label produced. The Arrays import therefore stays in use. I add ArrayList for the helper, plus AlertDialog and DialogInterface for the chooser. Inside the helper I write the generic type out in full rather than relying on the diamond, to match the rather conservative style of the rest of the file.

Some edge cases need thought. The listener still reads the TextView at click time rather than the entity. The holder is recycled, but tvPhone is set from child.getFPhone() on every bind, so the text always belongs to the row being shown. The chooser's item listener captures the final array it was built from, so a list refresh while the dialog is open cannot change what gets dialled. Cancelling the dialog does nothing, which is the right outcome. Each piece is trimmed after splitting. Whitespace already counts as a separator, so this mostly guards against pieces that the regex leaves untouched at their edges. It costs nothing.

One consequence is worth stating. When the permission is missing and the user picks a number, the request is made but the chosen number is not remembered. After granting, the user taps call again and chooses again. That mirrors today's single-number flow, where the first tap also only requests the permission. Storing a pending number would need cooperation from the fragment's permission callback, which is outside this class. I leave it alone.

The map button, the group view's highlighting, setData and the observer stubs are not involved. The change stays within the call path, its helpers, the imports, the separator constant and the class comment. The comment inside the listener currently says only the first number is dialled. I rewrite it to describe the new behaviour so it does not become false.

A test should pin down the splitting helper's output. "123 456" gives two numbers in order. ",456" and "456," give just 456. "123, 456" gives two numbers with no empty entry. "123，123" gives one. Empty or whitespace-only text gives none. At the click level, a test should check three things: a single number dials without any dialog, several numbers produce a dialog whose items are those numbers in label order, and zero numbers still show the no-phone toast.

@@ -1,16 +1,20 @@
 /*
  * Feeds an expandable list of service providers: each group row shows a provider's name, and its
  * single child row shows the same provider's contact, phone and address, with buttons to call or
- * open a map. The name is drawn with a highlighted span over the current search filter, which
+ * open a map. When the phone label holds several numbers, calling first lets the user choose one
+ * from a dialog. The name is drawn with a highlighted span over the current search filter, which
  * setData replaces together with the list. Data-set observers are not kept, so setData does not
  * notify the list by itself. Calling needs the CALL_PHONE permission, which is requested through
- * the Context cast to Activity under REQUEST_CODE_CALL.
+ * the Context cast to Activity under REQUEST_CODE_CALL; the number chooser also needs that Context
+ * to be an Activity.
  */
 package com.lorvirex.inongji.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
@@ -33,6 +37,7 @@
 import com.lorvirex.inongji.domain.GetAllFuwushangResultInfo;
 import com.lorvirex.inongji.view.NavigationMapActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +50,11 @@
      * result can be matched to it.
      */
     public static final int REQUEST_CODE_CALL=155;
+    /**
+     * Separators allowed between several numbers in a phone label: ASCII commas, full-width commas
+     * and runs of whitespace.
+     */
+    private static final String PHONE_SEPARATORS=",|，|\\s+";
 
     /**
      * Replaces the list and the filter only; nothing is notified, since registerDataSetObserver
@@ -167,22 +177,17 @@
             public void onClick(View v) {
                 String phoneNum = finalHolder.tvPhone.getText().toString().trim();
                 // The label may hold several numbers separated by ASCII commas, full-width commas
-                // or whitespace, and only the first is dialled, e.g. "123 456" dials 123. Empty
-                // text splits into one empty string, which leads to the no-phone toast.
-                String[] phones = phoneNum.split(",|，|\\s+");
-                if(TextUtils.isEmpty(phones[0])){
+                // or whitespace. A single number is dialled directly, e.g. ",456" dials 456; with
+                // several, e.g. "123 456", the user picks one from a dialog. A label that yields
+                // no number at all, such as empty text, leads to the no-phone toast.
+                String[] phones = splitPhones(phoneNum);
+                Log.d("test_phone","phones="+Arrays.toString(phones));
+                if(phones.length==0){
                     Toast.makeText(mContext,"无电话信息",Toast.LENGTH_SHORT).show();
+                }else if(phones.length==1){
+                    dialPhone(phones[0]);
                 }else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phones[0]));
-                    Log.d("test_phone","phones="+Arrays.toString(phones)+",phones[0]="+phones[0]);
-                    // Without the permission this tap only requests it and places no call.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The cast requires that the adapter was built with an Activity as its
-                        // Context.
-                        ActivityCompat.requestPermissions((Activity) mContext,new String[] {Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL);
-                    }else {
-                        mContext.startActivity(callIntent);
-                    }
+                    showPhoneChooser(phones);
                 }
             }
         });
@@ -217,6 +222,51 @@
         // Child rows take no selection; taps are handled by their two buttons.
         return false;
     }
+    /**
+     * Splits a phone label into its numbers, dropping empty pieces and repeats while keeping their
+     * order, e.g. "123, 456" gives [123, 456] and "123，123" gives [123].
+     */
+    private String[] splitPhones(String phoneNum) {
+        List<String> result = new ArrayList<String>();
+        for (String phone : phoneNum.split(PHONE_SEPARATORS)) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the chosen one is dialled like a single number,
+     * and cancelling dials nothing.
+     */
+    private void showPhoneChooser(final String[] phones) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials one number. Without the CALL_PHONE permission it only requests it under
+     * REQUEST_CODE_CALL and places no call.
+     */
+    private void dialPhone(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The cast requires that the adapter was built with an Activity as its Context.
+            ActivityCompat.requestPermissions((Activity) mContext,new String[] {Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL);
+        }else {
+            mContext.startActivity(callIntent);
+        }
+    }
     // endregion
 
     // region 其他方法
